The promo row's bind method mixes three jobs in one long body: it looks up the logo file, it returns the old logo bitmap to the adapter's pool, and it fills the text fields. The pool hand-back, which reads the tag, casts it, recycles it and forgets it, is written out twice, once in each logo branch. The null-source-id lookup is also tangled into the same method. The logo handling should read as one clear decision, with each step written once. What the row shows and the order of pool operations must stay exactly as they are today.

Today bindEntityPromo stores the summary and reads getPromoSourceId. It starts logoImageFile at null and calls Helper.findPromoLogoImageFile only inside an if on a non-null id. It then branches on whether a file came back. In the found branch, a nested check on logo.getTag() recycles the tagged bitmap through adapter.recycleBitmap and clears the tag before createBitmap runs. In the not-found branch, guarded by the same tag check, it clears the drawable first and then recycles and clears the tag in the same two statements. So the cast of the tag to Bitmap, the recycle call and the setTag(null) appear twice, and the two copies must stay identical for the pool to stay consistent.

The ordering is the delicate part, and both existing comments explain it. In the found branch, the old bitmap has to enter the pool before createBitmap, so it can be picked as the decode target. In the clearing branch, the drawable has to go before the bitmap enters the pool, so this view stops drawing something another row may decode into. I want one private helper, releaseLogoBitmap(adapter). It reads the tag once into a local, and if that is non-null it recycles it and nulls the tag. Each branch calls it at exactly the point where the inlined copy sits now. The helper carries its own null check, so the found branch loses its nested if. The clearing branch keeps its outer else-if on the tag, because that condition decides whether the drawable is cleared at all. Inside it, the redundant inner check in the helper is harmless.

I considered folding setImageDrawable(null) into the helper so both branches share every line. That would add a drawable clear to the found branch just before setImageBitmap. The visible result would be the same, but it adds an extra invalidation and a step nobody asked for. Keeping the helper limited to the pool hand-back keeps behaviour identical. It also leaves the drawable ordering visible at the one call site where it matters.

The second extraction is the file lookup. A private findLogoImageFile(context) reads the source id, returns null early when it is null, and otherwise returns what Helper.findPromoLogoImageFile gives for the base content directory, the id and getPromoSourceTypeId. It reads this.entityPromoSummary, which the bind method has already assigned by the time it is called. The existing comment about a null id sending the row to the clearing branch moves onto the helper so it stays true. The bind method then begins with a single assignment of logoImageFile, and the if/else-if that follows reads as the whole logo decision.

Take a first example: a row whose tag holds bitmap B, rebound to a promo with a null source id. Today the lookup is skipped and logoImageFile stays null. The else-if sees B, clears the drawable, recycles B and nulls the tag. Under the new lines, findLogoImageFile returns null at its early exit, and the else-if clears the drawable and then calls releaseLogoBitmap, which recycles B and nulls the tag. The same three effects happen in the same order.

Take a second example: the same row rebound to a promo with source id 7 where a logo file is found. Today the nested check recycles B, nulls the tag, calls createBitmap, sets the image and stores the new bitmap in the tag. Under the new lines, releaseLogoBitmap recycles B and nulls the tag, and the same createBitmap, setImageBitmap and setTag sequence follows. For a fresh row with no tag, today the nested if skips the recycle. The helper's null check now skips it too, and createBitmap runs as before.

Nothing outside the holder changes. The adapter still constructs the holder with a view and calls bindEntityPromo with its context, itself and the summary, and both signatures stay as they are. The text setters, the click handling and the intent extras are untouched. The class comment about the tag holding the current bitmap stays accurate. Both helpers are private, so no caller can come to rely on them.

A test should pin down the pool interaction order with a stub adapter that records calls. On a found file with a tagged bitmap, recycleBitmap must come before createBitmap. On a missing file with a tagged bitmap, the drawable must be null before recycleBitmap is invoked, and the tag must end null. With no tag, recycleBitmap must never be called in either branch. A null source id must never reach the file lookup.

@@ -47,22 +47,12 @@
 	public void bindEntityPromo(Context context, EntityPromoAdapter adapter, EntityPromoSummary entityPromo) {
 		this.entityPromoSummary = entityPromo;
 
-		Long promoSourceId = this.entityPromoSummary.getPromoSourceId();
-
-		String logoImageFile = null;
-		if (promoSourceId != null) {
-			// The file is looked up only when there is a source id; a null id leaves the file null
-			// and sends the row to the clearing branch.
-			logoImageFile = Helper.findPromoLogoImageFile(Helper.getBaseContentDirectory(context), promoSourceId, this.entityPromoSummary.getPromoSourceTypeId());
-		}
+		String logoImageFile = findLogoImageFile(context);
 
 		if (logoImageFile != null){
-			if ( this.logo.getTag() != null){
-				// The old bitmap goes back to the pool before createBitmap runs, so it can be
-				// chosen as the decode target for the new logo.
-				adapter.recycleBitmap((Bitmap) this.logo.getTag());
-				this.logo.setTag( null );
-			}
+			// The old bitmap goes back to the pool before createBitmap runs, so it can be
+			// chosen as the decode target for the new logo.
+			releaseLogoBitmap(adapter);
 			Bitmap logoImageBitmap = adapter.createBitmap(logoImageFile);
 			this.logo.setImageBitmap(logoImageBitmap);
 			this.logo.setTag(logoImageBitmap);
@@ -70,14 +60,37 @@
 			// The drawable is cleared before the bitmap enters the pool, so this view stops
 			// drawing a bitmap that another row may decode into.
 			this.logo.setImageDrawable( null );
-			adapter.recycleBitmap((Bitmap) this.logo.getTag());
-			this.logo.setTag( null );
+			releaseLogoBitmap(adapter);
 		}
 
 		this.nameTextView.setText(this.entityPromoSummary.getShortDescription());
 		this.providerNameTextView.setText(this.entityPromoSummary.getEntityName());
 		this.sourceDescriptionTextView.setText(this.entityPromoSummary.formatPromoSourceDescription());
 		this.statusTextView.setText(this.entityPromoSummary.formatStatus());
+	}
+
+	/**
+	 * The file is looked up only when the bound promo has a source id; a null id gives a null
+	 * file and sends the row to the clearing branch.
+	 */
+	private String findLogoImageFile(Context context) {
+		Long promoSourceId = this.entityPromoSummary.getPromoSourceId();
+		if (promoSourceId == null) {
+			return null;
+		}
+		return Helper.findPromoLogoImageFile(Helper.getBaseContentDirectory(context), promoSourceId, this.entityPromoSummary.getPromoSourceTypeId());
+	}
+
+	/**
+	 * Hands the bitmap held in the logo's tag back to the adapter's pool and forgets it. Does
+	 * nothing when the row holds no bitmap. The drawable is left as it is.
+	 */
+	private void releaseLogoBitmap(EntityPromoAdapter adapter) {
+		Bitmap currentBitmap = (Bitmap) this.logo.getTag();
+		if (currentBitmap != null) {
+			adapter.recycleBitmap(currentBitmap);
+			this.logo.setTag( null );
+		}
 	}
 
 	@Override
